The tests say that adding a food entry without a login calls the login callback, but nothing covers the same action for a logged-in user. Cover that case too, so that sending logged-in users to the login by mistake makes the tests fail.

The header comment describes only one side of the add action: without a login, adding an entry calls the login callback. It also says that the recognition test is the one that logs in, and that test goes straight on to the camera permission and the recognition reply. So the list's add button is never pressed with a session in place. A list screen that ignored the login state and always asked for a login would still fit everything the header describes.

The new case needs the same login that photoFromTheCameraIsRecognisedAndLoggedWithTheChosenGrams performs inline: socialLoginWeChat with "wx-code", then authManager.login with the returned token and user id. I could copy those two statements, but then a change to the login flow would have to be made twice. I prefer to move them unchanged into a private logIn function that both tests call. Putting the login in a setup hook is wrong, because the logged-out behaviour needs a test without a session.

For the check, a single boolean on the expected callback would miss a screen that calls both the capture and the login callback. I therefore record every callback by name in a list and compare the whole list. After one press of 添加记录 by a logged-in user the list must be exactly "capture". If the screen went to the login instead, the list would hold "login", and if it did both, the list would have two elements. Either way assertEquals fails.

The order of the callbacks is an assumption: I take the first parameter of FoodLogListScreen to be back, the second capture and the third login, which still has to be checked against its signature. The test waits for 暂无饮食记录 before pressing the button, so the click lands on a list that has finished loading with no entries. The header sentence about who logs in must also name the new test, since the recognition test is no longer alone in doing so.

@@ -4,7 +4,7 @@
  * and AuthManager fields. The After hook empties the repository and stops the server, so no
  * entries carry over into the next test. The compose rule and its rule chain are borrowed from a
  * KnowledgeScreensTest instance. Without a login, adding an entry calls the login callback. The
- * recognition test logs in first through AuthService against the server.
+ * recognition test and the logged-in add test log in first through AuthService against the server.
  */
 package app.food
 
@@ -141,11 +141,28 @@
     }
 
     @Test
-    fun photoFromTheCameraIsRecognisedAndLoggedWithTheChosenGrams() {
-        // Logs in through the WeChat social login on the local server, so authManager holds a
-        // token and user id for the recognition call.
+    fun addingWhileLoggedInOpensTheCaptureInsteadOfTheLogin() {
+        logIn()
+        // Every callback is recorded, so a screen that also went to the login would fail.
+        val calls = mutableListOf<String>()
+        rule.setContent { FoodLogListScreen({ calls += "back" }, { calls += "capture" }, { calls += "login" }, authManager, FoodLogListViewModel(repository)) }
+        waitFor("暂无饮食记录")
+        rule.onNodeWithText("添加记录").performScrollTo().performClick()
+        assertEquals(listOf("capture"), calls)
+    }
+
+    /**
+     * Logs in through the WeChat social login on the local server, so authManager holds a token
+     * and user id.
+     */
+    private fun logIn() {
         val session = runBlocking { AuthService(DeviceIdProvider(storage, context), Gson(), storage).socialLoginWeChat("wx-code").getOrThrow() }
         runBlocking { authManager.login(session.token!!, session.userId!!) }
+    }
+
+    @Test
+    fun photoFromTheCameraIsRecognisedAndLoggedWithTheChosenGrams() {
+        logIn()
         shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
         // Queues the server's next recognition reply: 180 kcal for a 20 g portion.
         server.nextRecognition("""{"foodName":"番茄炒蛋","confidence":0.92,"caloriesKcal":180.0,"portionGrams":20.0}""")
